The search home answer arrives as nested plain fields, and any level can be missing: the group list, a group's provalue, its core list, a single group or entry, or an entry's gotoUrl. Code that walks down to an entry today gets a bare NullPointerException or a generic index failure that names nothing. That gives no clue which part of the answer was absent or which group or entry it belonged to. Callers that need a part to be present should get a failure that says what is missing and where, while today's getters keep returning exactly what they return now.

The bean is a plain holder for the search home answer. SearchHomeBean has a result list of SearchResult groups. Each group has a title, a type and a provalue of type ProvalueBean. That ProvalueBean holds nothing but a core list of CoreBean entries. Every setter stores the reference and every getter hands it back with no checks. The comments say so openly: result is null until set, provalue is null when the group carries none, and reaching the entries through getProvalue().getCore() needs two null checks. The bean is probably filled by a JSON mapper from a server answer, so which of these parts are present depends entirely on what the server sent.

The weakness is what happens when a caller leans on a part that is not there. Suppose a caller walks getResult().get(i).getProvalue().getCore().get(j).getGotoUrl(). A missing level then surfaces as a NullPointerException at that call site. The stack trace points at the caller's line, which has six dereferences on it, and says nothing about whether the list, the provalue or the core list was absent. It also does not say which group was involved. An index past the end of a list fails with the list implementation's own message, which gives the index and size but no hint that this was a search group or entry. An entry whose gotoUrl is null goes on to whoever tries to open it, and fails there, far from the answer that caused it. The entries are meant to be opened as apps, so a missing or blank gotoUrl is the one field defect that makes an entry unusable for its purpose.

The adapter in the search view already takes a list of CoreBean and looks entries up by position, so code that reaches into this structure by index exists in the program. Better failures at the point of lookup would help it and any code like it.

I do not want to change what the getters return. Callers that check for null today depend on getResult, getProvalue and getCore returning null, and the mapper probably depends on the fields and setters staying as they are. Making getters throw, or replacing null with empty lists, would alter results that existing code reads. So the getters stay untouched. The improvement is a parallel set of methods for callers that want a present value or a described failure. I name them with a require prefix rather than get. That way a bean-style mapper that inspects getters probably does not take them for properties, and no serialized form grows new keys.

On SearchHomeBean I add requireResult, which returns the list or throws an IllegalStateException saying the search home answer carries no result list. Next to it goes requireGroup(int index). It goes through requireResult, so an absent list still gives that message. For an index below zero or at or past the size, it throws IndexOutOfBoundsException with a message giving the group count and the index asked for. If the list holds null at that slot, it throws IllegalStateException saying there is a null group at that index. I keep IndexOutOfBoundsException for the out-of-range case because that is the type a caller indexing a list already expects. Only the message becomes specific. The cases where data is absent are state problems of the answer, so they use IllegalStateException.

On SearchResult the key method is requireCore. The comment already names the two checks it needs. The point of doing them here is that the message can say which one failed: "carries no provalue" versus "has a provalue without a core list". Each message is prefixed by a description of the group built from its title and type. Since the class comment says neither title nor type is required, the description substitutes placeholders when they are null, so building the message can never throw itself. requireEntry(int index) builds on requireCore and mirrors requireGroup: the same bounds failure with the entry count and index, and the same null-slot failure, both naming the group. The description helper is private so it adds nothing to the public shape of the class.

On CoreBean I add requireGotoUrl. It throws when gotoUrl is null or only whitespace, since neither can be opened. Otherwise it returns the value exactly as received, untrimmed, because the field comment promises the value is kept as received and the URL is not built here. The message names the entry by id, title and code, again with placeholders for null strings. The id is printed as the int it is. The comment on id already warns that 0 cannot tell a missing id from a real one, so the title and code are what make the message useful when the id is 0. I do not add checks for the string flags, levelJson or hintJson. The comments leave the meaning of those values to callers, and inventing valid values would be guessing at the server's protocol.

Several comments become false or incomplete with this and need mending. The file header says each getter returns its reference with no checks, which stays true, but it should mention the require methods as the described-failure path. The result field comment should point to requireResult and requireGroup. The provalue comment should say requireCore does both checks and names the missing level. The gotoUrl comment says this class neither checks nor builds the URL. That becomes false, so it must say only requireGotoUrl checks that one is present. The CoreBean class comment should note that requireGotoUrl is the only check on an entry.

I considered one method on SearchHomeBean that validates the whole answer at once and throws on the first defect. It would force a policy on which parts are required, and the comments say explicitly that title and type are optional. Some callers probably tolerate groups without entries too. Per-access require methods let each caller state what it needs at the moment it needs it, and leave the rest of the answer as lenient as before.

Consider an answer with two groups, where the second has title "Hot apps", type "1", and a provalue whose core was left out. Today getResult().get(1).getProvalue().getCore().get(0) throws a NullPointerException that says nothing about the search answer. With the new code, requireGroup(1).requireEntry(0) throws IllegalStateException with the message "search group 'Hot apps' of type '1' has a provalue without a core list". If the same group had no provalue at all, the message would be "search group 'Hot apps' of type '1' carries no provalue".

With that same two-group answer, requireGroup(3) throws IndexOutOfBoundsException with "search home answer has 2 groups; no group at index 3", where getResult().get(3) would have given only the list's generic wording. Take an entry with id 0, title null, code "c9" and gotoUrl "  ". Today getGotoUrl returns the blank string and the failure shows up wherever it is opened. requireGotoUrl instead throws with "search entry 0 ('<untitled>', code 'c9') has no gotoUrl to open".

The edge cases to get right are these. Negative indices must hit the bounds message, not fall through to the list. A null slot inside an otherwise present list must be reported separately from an absent list. The description helpers must never throw on null title, type or code. Blank gotoUrl is treated as missing, but a non-blank one is returned unchanged, surrounding whitespace included.

A test should pin down each message and exception type above. It should check that requireCore distinguishes the null provalue from the null core list, and that requireGroup and requireEntry report size and index for both a negative and a too-large index. It should confirm that requireGotoUrl returns the original string untouched when present. Finally, it should confirm that getResult, getProvalue, getCore and getGotoUrl still return null when nothing was set, so existing null-checking callers see no difference.

@@ -2,7 +2,10 @@
  * Holds the search home answer as nested plain fields: a list of groups, each with a title, a type
  * and a provalue whose core list carries the entries. Each setter stores the reference it is given
  * and each getter returns it, with no copying or checks. A list can therefore be null when the
- * answer leaves it out, and changes made through a returned list show in the bean.
+ * answer leaves it out, and changes made through a returned list show in the bean. Callers that
+ * need a part of the answer to be present can use the require methods instead, which fail with an
+ * exception naming the missing part and the group or entry it belongs to, rather than leaving a
+ * bare NullPointerException to surface further down.
  */
 package com.caldanor.icity.search.model;
 
@@ -13,7 +16,8 @@
  */
 public class SearchHomeBean {
     /**
-     * Null until set, so callers check it before walking the groups.
+     * Null until set, so callers check it before walking the groups, or use requireResult and
+     * requireGroup to get a described failure instead.
      */
     private List<SearchResult> result;
 
@@ -23,6 +27,38 @@
 
     public void setResult(List<SearchResult> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the group list, failing with a message when the answer carried none.
+     *
+     * @throws IllegalStateException if the result list was never set
+     */
+    public List<SearchResult> requireResult() {
+        if (result == null) {
+            throw new IllegalStateException("search home answer carries no result list");
+        }
+        return result;
+    }
+
+    /**
+     * Returns the group at the given position, failing with a message that tells an absent
+     * list, a position outside the list and an empty slot apart.
+     *
+     * @throws IllegalStateException if the result list is absent or holds null at the position
+     * @throws IndexOutOfBoundsException if the position lies outside the result list
+     */
+    public SearchResult requireGroup(int index) {
+        List<SearchResult> groups = requireResult();
+        if (index < 0 || index >= groups.size()) {
+            throw new IndexOutOfBoundsException("search home answer has " + groups.size()
+                    + " groups; no group at index " + index);
+        }
+        SearchResult group = groups.get(index);
+        if (group == null) {
+            throw new IllegalStateException("search home answer has a null group at index " + index);
+        }
+        return group;
     }
 
 
@@ -34,7 +70,8 @@
         private String type;
         /**
          * Wraps the group's entries and is null when the group carries none, so reaching the
-         * entries through getProvalue().getCore() needs two null checks.
+         * entries through getProvalue().getCore() needs two null checks. requireCore does both
+         * and names the level that is missing.
          */
         private ProvalueBean provalue;
 
@@ -60,6 +97,48 @@
 
         public void setProvalue(ProvalueBean provalue) {
             this.provalue = provalue;
+        }
+
+        /**
+         * Returns the group's entries, failing with a message that says whether the provalue or
+         * the core list inside it is missing, and which group it is.
+         *
+         * @throws IllegalStateException if provalue or its core list is null
+         */
+        public List<ProvalueBean.CoreBean> requireCore() {
+            if (provalue == null) {
+                throw new IllegalStateException(describe() + " carries no provalue");
+            }
+            List<ProvalueBean.CoreBean> core = provalue.getCore();
+            if (core == null) {
+                throw new IllegalStateException(describe() + " has a provalue without a core list");
+            }
+            return core;
+        }
+
+        /**
+         * Returns the entry at the given position of the group, failing with a message naming
+         * the group and the position.
+         *
+         * @throws IllegalStateException if the entries are absent or hold null at the position
+         * @throws IndexOutOfBoundsException if the position lies outside the core list
+         */
+        public ProvalueBean.CoreBean requireEntry(int index) {
+            List<ProvalueBean.CoreBean> core = requireCore();
+            if (index < 0 || index >= core.size()) {
+                throw new IndexOutOfBoundsException(describe() + " has " + core.size()
+                        + " entries; no entry at index " + index);
+            }
+            ProvalueBean.CoreBean entry = core.get(index);
+            if (entry == null) {
+                throw new IllegalStateException(describe() + " has a null entry at index " + index);
+            }
+            return entry;
+        }
+
+        private String describe() {
+            return "search group '" + (title == null ? "<untitled>" : title) + "' of type '"
+                    + (type == null ? "<none>" : type) + "'";
         }
 
 
@@ -81,7 +160,8 @@
             /**
              * One entry whose fields are kept exactly as received. Flags such as isShare,
              * isSupportShortcut and isShowTopTitle are strings rather than booleans, and nothing
-             * in this class parses levelJson or hintJson.
+             * in this class parses levelJson or hintJson. requireGotoUrl is the only check made
+             * here, for callers that are about to open the entry.
              */
             public static class CoreBean {
                 /**
@@ -97,7 +177,8 @@
                 private String title;
                 private String type;
                 /**
-                 * Kept as received; this class neither checks nor builds the URL.
+                 * Kept as received; this class never builds the URL, and only requireGotoUrl
+                 * checks that one is present.
                  */
                 private String gotoUrl;
                 /**
@@ -239,6 +320,24 @@
                 public void setIsShowTopTitle(String isShowTopTitle) {
                     this.isShowTopTitle = isShowTopTitle;
                 }
+
+                /**
+                 * Returns gotoUrl exactly as received, failing with a message naming the entry
+                 * when it is null or blank and the entry therefore cannot be opened.
+                 *
+                 * @throws IllegalStateException if gotoUrl is null or only whitespace
+                 */
+                public String requireGotoUrl() {
+                    if (gotoUrl == null || gotoUrl.trim().isEmpty()) {
+                        throw new IllegalStateException(describe() + " has no gotoUrl to open");
+                    }
+                    return gotoUrl;
+                }
+
+                private String describe() {
+                    return "search entry " + id + " ('" + (title == null ? "<untitled>" : title)
+                            + "', code '" + (code == null ? "<none>" : code) + "')";
+                }
             }
         }
     }
